The memory utility reports total and available RAM and total and free external storage, but nothing about how much is in use. Screens that show a usage figure each subtract and divide the raw numbers themselves. The helper should also report used RAM, used external storage and a whole-number usage percentage for each. These figures should hold sensible values when a reading fails or storage is unmounted: no negative amounts and no division by zero. Every existing method must keep returning exactly what it returns today.

The class has four raw readings. The static getTotalMemory takes the first line of /proc/meminfo, splits it on whitespace runs and multiplies the second token by ONE_KB. When the read throws an IOException it returns 0. getFreeExternalStorage and getTotalExternalStorage both build a StatFs on the external storage directory. They return available blocks times block size and block count times block size respectively, and both return 0 unless the storage is mounted and the directory exists. The instance method getAvailableMemory asks ActivityManager for MemoryInfo through the held Context and returns availMem.

Several callers want a usage figure, yet none exists here. I know of several places in the program that pair getAvailableMemory with getTotalMemory and divide one by the other, each in its own way. One scales the total by 0.7 first. Another casts both values to double. None of them guards against getTotalMemory returning 0 after a failed read. For storage, one screen formats the total and the free figure separately and so shows no used amount. The "used" side of the picture belongs in this class, next to the readings it comes from.

I am adding four public methods. getUsedExternalStorage and getExternalStorageUsagePercent are static, like the other storage readers, because they need no Context. getUsedMemory and getMemoryUsagePercent are final instance methods, like getAvailableMemory, because the available figure needs the held Context. Two private static helpers carry the shared arithmetic. usedPart turns a total and a free amount into a used amount. toPercent turns a used amount and a total into a whole-number percentage. A PERCENT constant of 100 sits beside ONE_KB.

usedPart returns 0 when the total is 0 or less. This is the signal both getTotalMemory and the storage readers use for "could not read". Otherwise it returns the total minus the free amount, clamped at 0. The clamp matters for two reasons. RAM combines two sources: the total comes from /proc/meminfo and the available figure from ActivityManager. Storage is read by two separate StatFs calls, so the free space can change between them. A negative used amount would be nonsense to show on screen.

toPercent also returns 0 for a non-positive total, so no division by zero can happen. It computes used times 100.0 divided by total as a double and rounds with Math.round. It then clamps the result to the range 0 to PERCENT and returns it as an int. I chose a whole number because the figure is meant for display next to a formatted size. A float ratio would push every caller back into its own rounding. Callers that still want the raw ratio can keep dividing the existing readings themselves.

For storage I could have read a single StatFs in the new methods and worked with block counts. I decided instead to build the used amount from getTotalExternalStorage and getFreeExternalStorage. That way the new figures inherit the same mounted and exists guards and the same block arithmetic, and the class does not gain a third copy of the StatFs code. There is a consequence: "free" here means available blocks, which leaves out blocks reserved for the system. Those reserved blocks therefore count as used. As a result, used plus free equals the total that the existing method reports, which keeps the numbers on one screen consistent. Reading StatFs twice costs very little.

For RAM, getMemoryUsagePercent reads the total once into a local variable and passes it to both usedPart and toPercent. Calling getUsedMemory and then getTotalMemory would read /proc/meminfo twice, and the two values could in principle disagree. getUsedMemory on its own simply combines getTotalMemory with getAvailableMemory.

Here is a worked example. Suppose the first line of /proc/meminfo is "MemTotal: 2048000 kB" and availMem is 1048576000. getTotalMemory gives 2048000 times 1024, which is 2097152000. getUsedMemory then gives 1048576000, and getMemoryUsagePercent gives the rounded value of 1048576000 times 100 over 2097152000, which is 50. Today a caller gets only the two raw numbers. If the meminfo read fails, the total is 0. The new methods then return 0 used and 0 percent, whereas a caller dividing by hand would get infinity or NaN.

Unmounted external storage makes both existing storage readers return 0. So getUsedExternalStorage returns 0 and getExternalStorageUsagePercent returns 0, rather than a bogus negative value or a division error. With a total of 64000000000 and a free amount of 16000000000, used is 48000000000 and the percentage is 75.

Because the new RAM methods go through getAvailableMemory, they depend on the held Context. formatSize replaces that Context, so the field's doc comment and the class header must now say that the used-memory methods also use whichever Context was set last. The "0 when reading fails" comment in getTotalMemory should also note that the used-memory figures fall to 0 in that case. I add no new imports. Math is in java.lang, and everything else is already in the file.

Nothing existing changes behaviour. getTotalMemory, both storage readers, getAvailableMemory and formatSize keep their bodies, signatures and return values. The lines in the program that construct the class and call these methods compile and behave as before. The new methods are additions only, so no caller is forced to switch, though the hand-written ratios elsewhere could later move to them.

A test should pin down the arithmetic in the private helpers through the public methods where it can. A total of 0 gives 0 used and 0 percent. A free amount above the total gives 0 used, not a negative one. Rounding behaves as described: 1 used out of 3 gives 33, and 2 out of 3 gives 67. The percentage never leaves the range 0 to 100. On a device or emulator, it should also check that getUsedExternalStorage plus getFreeExternalStorage equals getTotalExternalStorage when storage is mounted and idle.

@@ -1,8 +1,9 @@
 /*
  * Reports memory and storage sizes. Static methods read total RAM from /proc/meminfo and free or
  * total space of external storage. Instance methods use the held Context for available RAM and for
- * formatting sizes. formatSize replaces that Context, so later getAvailableMemory calls use the
- * one passed last.
+ * formatting sizes. Used RAM and used external storage, and their usage as a whole-number
+ * percentage, are derived from the same readings and fall to 0 when a reading is 0. formatSize
+ * replaces that Context, so later getAvailableMemory and used-memory calls use the one passed last.
  */
 package com.raltaria.shitougameoptimize.utils;
 
@@ -24,7 +25,8 @@
 public class MemorySpaceInfoUtils
 {
     /**
-     * Replaced by formatSize, so getAvailableMemory uses whichever Context was set most recently.
+     * Replaced by formatSize, so getAvailableMemory, getUsedMemory and getMemoryUsagePercent use
+     * whichever Context was set most recently.
      */
     Context context;
 
@@ -63,7 +65,7 @@
         catch (IOException localIOException)
         {}
 
-        // 0 when reading fails.
+        // 0 when reading fails; the used-memory figures are then 0 as well.
         return ln;
     }
 
@@ -123,6 +125,26 @@
     }
 
     /**
+     * 获得已用扩展内存大小
+     */
+    public static long getUsedExternalStorage()
+    {
+        // Free space counts only available blocks, so used plus free equals the total.
+        return usedPart(getTotalExternalStorage(), getFreeExternalStorage());
+    }
+
+    /**
+     * 获得扩展内存使用百分比（0-100）
+     */
+    public static int getExternalStorageUsagePercent()
+    {
+        long total = getTotalExternalStorage();
+        long used = usedPart(total, getFreeExternalStorage());
+
+        return toPercent(used, total);
+    }
+
+    /**
      * 判断外部存储是否已挂载
      */
     private static boolean isExternalStorageMounted()
@@ -147,6 +169,26 @@
     }
 
     /**
+     * 获得已用内存大小
+     */
+    public final long getUsedMemory()
+    {
+        return usedPart(getTotalMemory(), getAvailableMemory());
+    }
+
+    /**
+     * 获得内存使用百分比（0-100）
+     */
+    public final int getMemoryUsagePercent()
+    {
+        // Reads /proc/meminfo once so the used amount and the total agree.
+        long total = getTotalMemory();
+        long used = usedPart(total, getAvailableMemory());
+
+        return toPercent(used, total);
+    }
+
+    /**
      * 格式化内存大小
      */
     public final String formatSize(Context context, long size)
@@ -173,4 +215,45 @@
      * 常量数
      */
     private static final int ONE_KB = 1024;
+
+    private static final int PERCENT = 100;
+
+    /**
+     * 计算已用大小
+     */
+    private static long usedPart(long total, long free)
+    {
+        // A total of 0 means the reading failed or storage is unavailable.
+        if (total <= 0L)
+        {
+            return 0L;
+        }
+
+        long used = total - free;
+        // The two readings are taken separately, so never report a negative amount.
+        return used > 0L ? used : 0L;
+    }
+
+    /**
+     * 计算使用百分比
+     */
+    private static int toPercent(long used, long total)
+    {
+        if (total <= 0L)
+        {
+            return 0;
+        }
+
+        long percent = Math.round(used * (double) PERCENT / total);
+        if (percent < 0L)
+        {
+            percent = 0L;
+        }
+        else if (percent > PERCENT)
+        {
+            percent = PERCENT;
+        }
+
+        return (int) percent;
+    }
 }
